A kick without an explicit router id does not settle which router it is meant for. It reads the "current router" again each time it decides between the local and remote paths and again when it builds the remote request. If the user switches routers after tapping "remove" but before the task runs, the kick can go to a router the device was never listed on. It may even hit that router's local API.

A kick should stay aimed at the router that was current when it was created. Explicit router ids and the no-router case should keep working exactly as they do today.

Today the class keeps one optional field, `routerId`, which only the two-argument constructor fills. `isRemoteOnly` asks `OnlineManager.getCurrentRouterInfo` for the current router and forces the remote path when `routerId` is set and the current id is missing, empty or different ignoring case. Otherwise it defers to the base class. `buildRemoteParams` makes a second call: if `routerId` is empty it asks `OnlineManager` again and uses whatever router is current at that moment. That decides `router_id`, and whether `qt` goes out at all.

The problem is the one-argument constructor, which the device list, the guest popup and the new-device banner all use. For them targeting is never fixed. It is read live, once in `isRemoteOnly` and once in `buildRemoteParams`, and both reads happen some time after the user acted. Say the device was listed under router ab12 and the current router becomes cd34 before the task runs. Then `routerId` is null, so `isRemoteOnly` falls through to `super.isRemoteOnly()`. If the local path is taken, `buildLocalParams` sends only the MAC to whatever router is local now, which is cd34. If the remote path is taken, `router_id` becomes cd34. Either way the kick lands on the wrong router. Because the two reads are separate, they can also disagree within a single run.

My fix is to settle the target once, at construction, and keep it in a new final field `targetRouterId`. If an explicit id was given and is non-empty, that is the target. Otherwise I read the current router's id right then, in the constructor, from the same `context` that is passed to `super`. A small private static helper, `readCurrentRouterId`, wraps the "get current router info, return its id or null" step. Both constructors, `isRemoteOnly` and `buildRemoteParams` use it, so the lookup is written once.

`isRemoteOnly` then only asks one question: is there a pinned target, and does the router current at run time match it ignoring case? If the current id is empty or differs, remote is forced, because the local API would reach the wrong box. If there is no pinned target, the base decision applies as before.

I considered two alternatives the code hints at. One is to keep the live lookup and just compare the two reads. That still picks whichever router happens to be current, so it does not fix the targeting. The other is to make every caller pass a router id explicitly. That would touch three call sites and push the lookup into each of them, when the task already knows how to find the current router. Pinning inside the task keeps all callers unchanged.

The explicit-id path behaves exactly as today. The target equals `routerId`, and the old three-branch check reduces to the same condition. With a null current router, an empty current id, or a case-insensitive mismatch, remote is forced. With a match it defers to super. `buildRemoteParams` sends that id, as before. Take explicit AB12 against current ab12: super decides, and the remote request carries `router_id` AB12, both before and after the change.

For the one-argument constructor with the user staying on ab12, the pinned target is ab12. At run time ab12 still matches, so super decides and `router_id` is ab12, the same as today. In the switching case (created on ab12, running on cd34), the old lines give super's decision and a local kick to cd34 or a remote `router_id` of cd34. The new lines force remote and send `router_id` ab12 with `qt`.

The case where no router is known at construction needs care. Then `targetRouterId` is null or empty, `isRemoteOnly` defers to super, and `buildRemoteParams` falls back to reading the current router at build time. That is exactly what the code does today, so behaviour without a router is unchanged. Passing an empty string as the explicit id has always been treated as "not set", and it still is. It now simply pins the current router like the one-argument form. `qt` and `router_id` are still added only when some id is found, and when `userInfo` is null only the MAC is sent. The API path and the local params stay as they are.

The header comment and the javadoc on `routerId` describe the old live targeting, so I rewrite both. `routerId` remains the explicit constructor argument, and `targetRouterId` documents the pinned target and its fallback. The comment in `isRemoteOnly` keeps its AB12/ab12/CD34 example, now phrased against the pinned target. The comment in `buildRemoteParams` changes from "explicit routerId wins" to "pinned router wins, else current".

A test should cover four things. First, a task built while ab12 is current and run while cd34 is current forces remote and sends `router_id` ab12. Second, a case-only difference does not force remote. Third, the explicit-id constructor gives the same `isRemoteOnly` results and params as today across null, empty and mismatching current routers. Fourth, a task built with no current router still picks up the router that is current when the params are built.

@@ -1,8 +1,10 @@
 /*
- * Removes a device, identified by the MAC in params[0], from a router via device/kickDevice. An
- * optional routerId from the constructor targets a specific router. When that id is set and does
- * not match the current router, isRemoteOnly forces the remote path. buildRemoteParams sends that
- * id in place of the current one.
+ * Removes a device, identified by the MAC in params[0], from a router via device/kickDevice. The
+ * target router is settled when the task is built: an explicit routerId from the constructor wins,
+ * otherwise the id of the router that is current at that moment is pinned. When the pinned id does
+ * not match the router that is current when the task runs, isRemoteOnly forces the remote path, so
+ * a router switch in between cannot send the kick to the wrong router. buildRemoteParams sends the
+ * pinned id in place of the current one.
  */
 package com.qihoo.srouter.task;
 
@@ -18,39 +20,37 @@
 public class KickDeviceTask extends RouterTask {
 
 	/**
-	 * Null when built with the one-argument constructor, which leaves targeting to the current
-	 * router.
+	 * The explicit router id given to the two-argument constructor; null when built with the
+	 * one-argument constructor.
 	 */
 	private String routerId;
+
+	/**
+	 * The router the kick is meant for, fixed at construction: routerId when set, otherwise the id
+	 * of the router current at that moment. Null or empty when neither was known, in which case the
+	 * task falls back to whatever router is current when it runs.
+	 */
+	private final String targetRouterId;
 
 	public KickDeviceTask(Context context, String routerId) {
 		super(context);
 		this.routerId = routerId;
+		this.targetRouterId = TextUtils.isEmpty(routerId) ? readCurrentRouterId(context) : routerId;
 	}
 
 	public KickDeviceTask(Context context) {
 		super(context);
+		this.targetRouterId = readCurrentRouterId(context);
 	}
 
 	@Override
 	protected boolean isRemoteOnly() {
-		// Remote is forced when routerId is set and there is no current router, the current id is
-		// empty, or the ids differ ignoring case. For example, routerId AB12 against current ab12
-		// does not force it, CD34 does; otherwise the base decision applies.
-		RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(context);
-		if (routerInfo != null) {
-			String curRouterId = routerInfo.getRouterId();
-			if (TextUtils.isEmpty(curRouterId)) {
-				if (!TextUtils.isEmpty(routerId)) {
-					return true;
-				}
-			} else {
-				if (!TextUtils.isEmpty(routerId) && !routerId.equalsIgnoreCase(curRouterId)) {
-					return true;
-				}
-			}
-		} else {
-			if (!TextUtils.isEmpty(routerId)) {
+		// Remote is forced when a target router is pinned and there is no current router, the
+		// current id is empty, or the ids differ ignoring case. For example, a pinned AB12 against
+		// current ab12 does not force it, CD34 does; otherwise the base decision applies.
+		if (!TextUtils.isEmpty(targetRouterId)) {
+			String curRouterId = readCurrentRouterId(context);
+			if (TextUtils.isEmpty(curRouterId) || !targetRouterId.equalsIgnoreCase(curRouterId)) {
 				return true;
 			}
 		}
@@ -70,15 +70,11 @@
 		prms.put("mac", params[0]);
 		UserInfo userInfo = OnlineManager.getUserInfo(getContext());
 		if (userInfo != null) {
-			String routerId = null;
-			// An explicit routerId wins over the current router's id.
-			if (!TextUtils.isEmpty(this.routerId)) {
-				routerId = this.routerId;
-			} else {
-				RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(getContext());
-				if (routerInfo != null) {
-					routerId = routerInfo.getRouterId();
-				}
+			// The router pinned at construction wins; only when none was known then is the router
+			// that is current now used.
+			String routerId = targetRouterId;
+			if (TextUtils.isEmpty(routerId)) {
+				routerId = readCurrentRouterId(getContext());
 			}
 			// qt and router_id are added only when some id was found; otherwise just mac is sent.
 			if (!TextUtils.isEmpty(routerId)) {
@@ -89,6 +85,14 @@
 		return prms;
 	}
 
+	/**
+	 * Returns the id of the router OnlineManager reports as current, or null when there is none.
+	 */
+	private static String readCurrentRouterId(Context context) {
+		RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(context);
+		return routerInfo != null ? routerInfo.getRouterId() : null;
+	}
+
 	@Override
 	public String getApiPath() {
 		return "device/kickDevice";
